The shared database is safe only while every caller pairs its open and close calls perfectly, and the helper gives no help with that. If the first open throws, later callers get a null database. One close too many does the same to the next caller. Callers should be able to hand the helper a piece of work and have the database held for exactly its duration, optionally all-or-nothing as a transaction, whatever the work throws. A failed open should hold nothing and be retried by the next call, and a surplus close should be ignored. Existing open and close calls must keep working.

The class comment sets the contract: one shared SQLiteDatabase, a reference count, and exactly one closeDatabase() for every getDatabase(). Everything rests on the count being right, yet nothing in the class helps a caller keep it right, and the count itself can drift in two ways that the class does not guard against.

The first drift is in getDatabase(). It calls mOpenCounter.incrementAndGet() inside the condition and only then calls getWritableDatabase(). That platform call can throw, for instance when the disk is full or the file cannot be opened. By then the count has already moved, and nothing moves it back.

With values: the count is 0 and mDatabase is null. The first call raises the count to 1, which equals FIRST_INIT, and the open throws. The second call raises the count to 2, skips the open and takes mDatabase, which is still null. So one temporary failure turns into a null for each later caller, until enough closes happen to arrive. If I open first and count afterwards, the first call throws with the count still at 0, and the second call finds 0, opens again and ends at 1 with a real database.

The second drift is in closeDatabase(). It decrements without asking whether anybody holds the database. Starting from 0, one surplus close gives -1. The next getDatabase() brings the count to 0, which is not FIRST_INIT, so it receives null although it did nothing wrong. With a check for 0 ahead of the decrement, the surplus close leaves the count at 0 and the next getDatabase() opens normally and takes it to 1.

Repairing those two paths makes the count trustworthy, but callers would still write the pairing by hand, with a finally block each time and a transaction nested inside it when several statements belong together. The helper owns the count, so it is the right place to own the pairing too. I want one method that takes the hold, runs the caller's work and gives the hold back, and a second that does the same inside a transaction.

I build the transactional method on top of the plain one, so there is a single place where a hold is taken and released. runWithDatabase calls getDatabase() before its try block. That order matters: if the open throws, there is no hold to return and closeDatabase() must not run. This is only correct because a failed open no longer counts, which is why the repair and the new methods belong together.

Having both forms is deliberate. beginTransaction() takes an exclusive transaction, so a second thread working on the same shared instance may wait until it ends. A single read has no reason to pay for that, while a group of writes usually does. In runInTransaction the call to setTransactionSuccessful() comes only after the work returns, so any exception leads to endTransaction() rolling back, and then the outer finally releases the hold.

An alternative is to keep the increment first and undo it in a catch around getWritableDatabase(). It works, but it needs a rethrow and leaves a moment where the count claims a holder that does not exist. Opening before counting says the same thing with less code. FIRST_INIT then has no purpose, because the question becomes whether the count is 0, so I drop that constant. I keep the AtomicInteger: the lock already covers these updates, and changing the type would add churn without changing any result.

The work must not run while LOCK_OBJECT is held. That would make every open and close in the process wait for the slowest piece of work, and would invite deadlocks between that lock and the database's own. In the new methods the lock is taken only inside getDatabase() and closeDatabase(), and the work runs between the two. The hold is what keeps the database open in that interval, even if other holders come and go.

Nesting needs thought. If work calls runWithDatabase again, the count goes from 1 to 2 and back to 1, so the inner call cannot close the database under the outer one. Nested transactions on one thread follow the platform's rule: if an inner one fails, the outer one rolls back as well, even when the outer work catches the exception. That can surprise people, so I state it in the method's comment.

There are also limits the helper cannot enforce. The database passed to the work is valid only while the work runs, because the release may close it. A Cursor is the likely trap, since it loads its rows lazily, and returning one would let it be read after the close. The interface comment therefore asks for cursors to be read to the end inside the work, and warns against calling closeDatabase() for the helper's own hold.

For existing callers, InternalStorageManger obtains the helper through getInstance and uses getDatabase() and closeDatabase() directly, and both keep their signatures. Balanced use gives the same counts as before. One pattern still has to be checked: a caller that runs closeDatabase() in a finally block even when its getDatabase() threw. Today that happens to rebalance the count. Afterwards it is a surplus close, which is harmless at 0 but would release someone else's hold if another thread has opened the database in between. The class comment now says that a throwing getDatabase() needs no close.

A test should pin the count through behaviour. Close once with no holder, then call getDatabase() and expect an open database. Make the first open fail, then expect the second call to open instead of returning null. Take two holds, release one and check the database is still open. For the new methods, let the work throw after an insert and check that the exception comes through, the row is absent after the transactional form, and the database is closed once no holder remains. A nested call that returns normally should leave the outer work with an open database.

@@ -13,7 +13,11 @@
 
 /**
  * A process-wide singleton that reference-counts one shared SQLiteDatabase, so every getDatabase()
- * must be paired with exactly one closeDatabase().
+ * that returns must be paired with exactly one closeDatabase(). A getDatabase() that throws holds
+ * nothing and needs no closeDatabase().
+ *
+ * <p>runWithDatabase() and runInTransaction() do this pairing themselves, also when the work they
+ * run throws.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DataBaseHelper";
@@ -23,7 +27,6 @@
      * open.
      */
     private static final int DATABASE_VERSION = 24;
-    private static final int FIRST_INIT = 1;
     private static final int MIN_VERSION = 3;
     private static final String DATABASE_NAME = "SmartSpeak.db";
     private static final Object LOCK_OBJECT = new Object();
@@ -31,6 +34,23 @@
 
     private final AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
+
+    /**
+     * A piece of work on the shared database, run while the helper keeps the database open.
+     *
+     * @param <T> type of the result
+     */
+    public interface DatabaseWork<T> {
+        /**
+         * Does the work. The database is only valid until this method returns, so read any cursor
+         * to its end in here instead of returning it, and do not call closeDatabase() for the hold
+         * that the helper has taken.
+         *
+         * @param db the open database
+         * @return the result handed back to the caller
+         */
+        T execute(SQLiteDatabase db);
+    }
 
     /**
      * Constructor.
@@ -71,11 +91,13 @@
         // The count change and the open share LOCK_OBJECT, so a close that drops the count to 0
         // cannot interleave with the first open of the next cycle.
         synchronized (LOCK_OBJECT) {
-            // Only the call that takes the count from 0 to 1 opens the database, and later callers
-            // get the same instance.
-            if (mOpenCounter.incrementAndGet() == FIRST_INIT) {
+            // Only the call that finds the count at 0 opens the database, and later callers get
+            // the same instance. The count goes up after the open, so an open that throws leaves
+            // it at 0 and the next call tries again.
+            if (mOpenCounter.get() == 0) {
                 mDatabase = getWritableDatabase();
             }
+            mOpenCounter.incrementAndGet();
             database = mDatabase;
         }
 
@@ -87,6 +109,13 @@
      */
     public void closeDatabase() {
         synchronized (LOCK_OBJECT) {
+            // A surplus close has no hold to give back. Counting it would push the count below 0
+            // and keep the next getDatabase() from opening the database.
+            if (mOpenCounter.get() == 0) {
+                LogUtil.debug(TAG, "closeDatabase() without a matching getDatabase()");
+                return;
+            }
+
             // The database closes only when the last holder releases it. For example, two
             // getDatabase() calls followed by one closeDatabase() leave it open.
             if (mOpenCounter.decrementAndGet() == 0) {
@@ -99,6 +128,50 @@
     }
 
     /**
+     * Runs the work with the database held open, and releases the hold when the work returns or
+     * throws. The work runs outside the helper's lock, so other threads can open and close
+     * meanwhile.
+     *
+     * @param work the work to run
+     * @param <T>  type of the result
+     * @return the result of the work
+     */
+    public <T> T runWithDatabase(@NonNull DatabaseWork<T> work) {
+        // Outside the try block: an open that throws has taken no hold to release.
+        SQLiteDatabase database = getDatabase();
+        try {
+            return work.execute(database);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Runs the work like runWithDatabase(), inside one transaction. The transaction commits when
+     * the work returns and rolls back when it throws. If a nested transaction rolls back, the
+     * outer one rolls back too, even if the outer work catches the exception.
+     *
+     * @param work the work to run
+     * @param <T>  type of the result
+     * @return the result of the work
+     */
+    public <T> T runInTransaction(@NonNull final DatabaseWork<T> work) {
+        return runWithDatabase(new DatabaseWork<T>() {
+            @Override
+            public T execute(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    T result = work.execute(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the tables of a new database.
      *
      * @param db SQLiteDatabase
